The home screen forgets itself when Android recreates it, for example after a rotation or after the process is killed while the user is elsewhere. A map shared from outside the app opens in the editor a second time, because the same intent still says it is a share. The open drawer closes. Worst, results from the file picker and the editor stop refreshing the files tab: the list stays stale after a move or an edit. If the home screen receives a second share while it is still alive, that share is dropped. The screen should come back as it was, and every share should open exactly once.

The external-open flow rests on the `isShare` flag. `openShared` checks `isShare` and a non-empty `path`, clears `isShare` and navigates to `/mind/editor/act` with request code 111. The comment in `initData` explains that clearing the flag keeps the second call, from `onRequestPermissionsResult`, from doing anything. Within one activity instance that holds. The trouble is that `isShare` and `path` are `@Autowired` fields. The injector fills them from the intent, probably in the base class's `onCreate`. A recreated activity gets the same intent back, so the cleared flag is set again.

Take a concrete case. The intent carries `isShare = true` and `path = "/storage/emulated/0/map1"`. The map opens in the editor. The user rotates the device, finishes editing and comes back. The home screen behind the editor is recreated, `initData` runs again and the permission is already granted, so `onHasPermission` calls `openShared`. `isShare` is true again and the editor opens the same map a second time, on top of the list the user just returned to. A process restart does the same. The "at most once" promise only holds while one activity instance lives.

The second weakness is in `initView`. It always builds a new `BrowseProjectFragment` and a new `SettingFragment` and hands them to the pager adapter. On a fresh start that is correct. On recreation the support fragment manager has already restored both tabs during `super.onCreate`. A pager adapter built on that manager reuses the restored instances and never attaches the new ones, whether it is a plain or a state pager adapter (probably the case for `FragmentAdapter`). So `browseProjectFragment` points at an object that is never added.

`onActivityResult` then returns early at the `isAdded()` guard on every result. Say the user rotates, opens the picker, moves a map and comes back with `Constants.MOVE_REQUEST_CODE` and `RESULT_OK`. Today the move state is cleared, the guard returns, and the list never refreshes. A 203 from the picker ("新建导图") does nothing either. The field's own comment, "created once in initView", is exactly the assumption that fails.

For the fragment I look it up rather than recreate it. When `savedInstanceState` is not null, `initView` searches `getSupportFragmentManager().getFragments()` for an instance of `BrowseProjectFragment`, and likewise for `SettingFragment`. If one is found, that instance goes into the adapter's list and into the field. If not, a new one is built as today. Putting the restored instances in the list keeps the adapter's `getItem` in step with what the pager really shows.

I search by type through a small generic helper that uses `Class.isInstance` and `Class.cast`. The other option is to guess the pager's fragment tags, the "android:switcher:" scheme. That rests on adapter internals I would rather not depend on, and it breaks if `FragmentAdapter` is a state adapter. Each tab class appears at most once in this activity's manager, so the type is a safe key. The lookup runs only on recreation, so a fresh start is untouched. This needs an import of `androidx.fragment.app.Fragment`.

For the share I keep a separate field, `shareHandled`, and save it in `onSaveInstanceState`. `openShared` refuses to run once it is set and sets it before navigating. I restore it from the bundle in `initView`, which receives the saved state and probably runs before `initData`.

I considered simply putting `isShare = false` back after restoring. That depends on the order of injection and `initView`, which is decided elsewhere. A flag that the injector never touches works either way. `isShare` is still cleared as before, so nothing that reads it behaves differently.

With this in place, the rotation case goes like this. The bundle holds `shareHandled = true`, `initView` restores it, `openShared` sees it and returns, and the user stays on the list. On a fresh start the bundle is null, `shareHandled` starts false, and the first permission answer opens the map exactly as today.

The drawer is shown and hidden with `setVisibility`, and plain view visibility is not part of saved state. An open drawer therefore closes on rotation. I save `drawerView.getVisibility() == View.VISIBLE` under a second key and set the drawer visible again on restore only when it was open. When it was closed I leave it alone, so the layout's own starting visibility still decides the closed look, as it does today. The menu toggle and `onBackPressed` compare against `VISIBLE`, so they keep working on a restored drawer.

The tab colours need nothing. `selectTab(0)` colours the first tab in `initView`. When the pager restores a later page it probably dispatches `onPageSelected`, and the listener recolours from there.

A second share that reaches a living home screen arrives through `onNewIntent`, which the activity does not override today. Whether that happens at all depends on the launch mode declared for the home screen, which still has to be checked. Handling it costs nothing when it never comes. There I call `setIntent` and inject again with `ARouter.getInstance().inject(this)`, which reads the fields from the current intent. If the new intent says `isShare`, I reset `shareHandled` and ask for the permission again. To avoid copying the permission call, I move it from `initData` into a small method that both places use; `initData` still seeds the menu table first.

If the new intent carries no share, the injected boolean keeps its current value. That value is false once a share was handled, so nothing opens. If a share is still waiting for its permission answer, `isShare` is still true, so the permission is asked for again.

Comments have to follow the code. The field comment on `browseProjectFragment` now describes the restored instance. The callback comment in the permission request now credits `shareHandled` instead of clearing `isShare`. The `openShared` comments now say the once-only rule survives recreation. The `isAdded()` guard comment in `onActivityResult` now notes that after recreation the field holds the restored tab. Nothing a caller uses changes: `onBackPressed`, `onClick`, `onItemClick` and the request codes 111, 110 and `Constants.MOVE_REQUEST_CODE` stay as they are.

Tests should pin three things down. First, recreating the home screen with a share intent after the editor has opened does not start the editor again. Second, after recreation a picker result with `MOVE_REQUEST_CODE` reaches `refresh` on the restored files tab, and a 203 still starts a new map. Third, an open drawer is still open after recreation and `onBackPressed` then closes it rather than leaving. The existing back-press test on a fresh home screen should pass unchanged, since nothing is restored on a fresh start.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +61,13 @@
     private static final int REQUEST_STORAGE = 110;
 
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated home screen must not lose:
+     * whether the shared map has already gone to the editor, and whether the drawer was open.
+     */
+    private static final String STATE_SHARE_HANDLED = "state_share_handled";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    /**
      * DRAWER_NAMES and DRAWER_PATHS are parallel: the clicked drawer position indexes both, so
      * they must keep the same length and order.
      */
@@ -76,7 +84,16 @@
     boolean isShare = false;
 
     /**
-     * Kept so that onActivityResult can call into the files tab; it is created once in initView.
+     * Set once the shared map has gone to the editor. isShare alone cannot tell after the activity
+     * is recreated, because the injector assigns it again from the same intent; this flag is kept
+     * in the saved state instead.
+     */
+    private boolean shareHandled = false;
+
+    /**
+     * Kept so that onActivityResult can call into the files tab. initView builds it on a fresh
+     * start; after a recreation it is the instance the fragment manager restored, which is the one
+     * the pager shows.
      */
     private BrowseProjectFragment browseProjectFragment;
 
@@ -104,10 +121,15 @@
     protected void initView(Bundle savedInstanceState) {
         binding.setMyClick(this);
 
-        browseProjectFragment = new BrowseProjectFragment();
+        // After a recreation the fragment manager has already restored both tabs and the pager
+        // shows those; fresh instances here would never be added, and onActivityResult would skip
+        // the files tab every time.
+        BrowseProjectFragment restoredFiles = savedInstanceState == null ? null : findRestored(BrowseProjectFragment.class);
+        SettingFragment restoredMine = savedInstanceState == null ? null : findRestored(SettingFragment.class);
+        browseProjectFragment = restoredFiles != null ? restoredFiles : new BrowseProjectFragment();
         List<BaseNoModelFragment> fragments = new ArrayList<>();
         fragments.add(browseProjectFragment);
-        fragments.add(new SettingFragment());
+        fragments.add(restoredMine != null ? restoredMine : new SettingFragment());
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -124,20 +146,35 @@
         drawerAdapter.setOnItemListener(this);
         binding.drawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.drawerRecyclerView.setAdapter(drawerAdapter);
+
+        if (savedInstanceState != null) {
+            // A recreated home screen does not open the shared map again, and keeps an open drawer
+            // open.
+            shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                binding.drawerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     protected void initData() {
         // Seeds the node function menu table (skipped once it is seeded).
         LitePalUtil.init();
-        // The shared map is opened once the storage permission is answered: the editor reads it
-        // from storage.
+        requestShareOpen();
+    }
+
+    /**
+     * The shared map is opened once the storage permission is answered: the editor reads it from
+     * storage.
+     */
+    private void requestShareOpen() {
         PermissionUtils.checkAndRequestMorePermissions(this, Constants.STORAGE_PERMISSION, REQUEST_STORAGE,
                 new PermissionUtils.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
                         // This can run here and again from onRequestPermissionsResult; openShared
-                        // clears isShare, so the second call does nothing.
+                        // marks the map handled, so the second call does nothing.
                         openShared();
                     }
                 });
@@ -153,12 +190,14 @@
     }
 
     /**
-     * A map opened from outside the app (SplashActivity passes its path) goes on to the editor.
+     * A map opened from outside the app (SplashActivity passes its path) goes on to the editor,
+     * once for the life of the home screen, recreations included.
      */
     private void openShared() {
-        if (isShare && Utils.isNotEmpty(path)) {
-            // isShare is cleared before navigating, so no later call can open the same shared map
-            // a second time.
+        if (!shareHandled && isShare && Utils.isNotEmpty(path)) {
+            // The map is marked handled before navigating, so no later call, not even one after
+            // the activity is recreated from the same intent, can open it a second time.
+            shareHandled = true;
             isShare = false;
             // Request code 111 sends the editor's result to the refresh branch of
             // onActivityResult.
@@ -167,6 +206,39 @@
                     .withBoolean("isOpen", true)
                     .navigation(this, 111);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
+        outState.putBoolean(STATE_DRAWER_OPEN, binding.drawerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A home screen brought to the front by a new share takes the new path and flag from the
+        // new intent; that map may go to the editor even though an earlier one already did.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (isShare) {
+            shareHandled = false;
+            requestShareOpen();
+        }
+    }
+
+    /**
+     * The tab of the given type that the fragment manager restored, or null when it holds none.
+     */
+    @Nullable
+    private <T> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void selectTab(int position) {
@@ -229,6 +301,8 @@
             FileUtils.clearAllData();
         }
         // Both branches below call into the fragment, so they are skipped while it is not added.
+        // After a recreation the field holds the restored tab, so this only skips before it is
+        // attached.
         if (!browseProjectFragment.isAdded()) {
             return;
         }
